When two captures are compared with `sameRecipes`, the only answer is true or false. When it is false, the caller cannot tell which machine or crafting recipes have no counterpart. Finding the culprit means rebuilding the same pairing by hand, or guessing.

`Captured` should be able to report exactly which of its machine and crafting recipes find no partner in another capture. It must pair recipes the same way `sameRecipes` does: per map for machine recipes, one partner per recipe, in any order. `sameRecipes` must keep giving the same answers it gives today.

Today `Captured.sameRecipes` pairs up recipes in two steps. First it returns false if the machine lists or the crafting lists differ in size. Then it walks `mMachine`. For each entry it looks for one in a copy of the other capture's list with the same map key and a value that is `sameAs` this one. It removes that partner from the copy so nobody can use it again. If nothing matches, it stops and returns false. The crafting list is handled the same way with `CR.sameRecipe`. The result is a clean one-to-one multiset comparison, but all of that work collapses into a single boolean at the first miss.

That collapse is the gap. A capture usually holds several recipes, and a mismatch in one of them is the interesting fact. Someone comparing a captured bundle against an expected one wants to know which recipe failed to pair. A test that asserts `sameRecipes` and fails gives no clue. The pairing already knows the answer at the moment it returns false, so it should be handed back rather than thrown away.

I want a method on `Captured` that takes the other capture and returns the recipes of this capture that found no partner. The natural return type is another `Captured`. It already has exactly the two lists that matter, and its entries keep the map each machine recipe was added to. It also already has `isEmpty`. I'll call it `unmatchedIn(Captured aOther)`, read as "the parts of this that are unmatched in the other".

The alternative the code itself suggests is to keep `sameRecipes` as is and write a second, separate pairing loop for the new method. That would duplicate the matching rules in two places. They could quietly drift apart, for example if one side started comparing handlers. Instead, `sameRecipes` keeps its size check and then asks `unmatchedIn(aOther).isEmpty()`. The pairing logic then lives in exactly one method. Another option is to return plain lists, or a pair of lists. That would need a new type or two methods and would lose the handy `isEmpty`, so reusing `Captured` is simpler.

The new method keeps the old loops almost unchanged. The difference is what happens on a miss. Instead of returning false, it adds the entry from this capture to the result's `mMachine` or `mCrafting`. On a hit it still removes the partner from the working copy. The one-to-one rule is preserved, so duplicates still have to match in count. The same entry objects are added, in the order they were captured here, so a caller can compare them by identity with what it registered.

Equivalence with the old boolean needs a careful look. The old code returned true exactly when sizes were equal and every entry on this side found a distinct partner. The new `sameRecipes` still returns false on unequal sizes before doing any pairing. With equal sizes, it returns true exactly when no entry on this side goes unmatched, which is the same condition. One wrinkle is `isEmpty`, which also checks `mHandlers`. But the result bundle never receives handlers, since handlers are not compared, so that term is always empty and does not affect the answer. Listeners are not part of `isEmpty` at all. The only behavioural difference is that the new path keeps pairing after the first miss instead of stopping. That costs a little more work but gives the same result.

Take the case the existing comment already uses. This capture holds [A, A] on map M, and the other holds [A, B] on M. Today `sameRecipes` passes the size check, pairs the first A with the other's A and removes it. It then finds no A left for the second A, and returns false. Under the new lines `sameRecipes` still returns false. `unmatchedIn` returns a bundle whose `mMachine` holds only the second (M, A) entry, and whose `mCrafting` is empty. Called the other way round, the [A, B] side's `unmatchedIn` against [A, A] gives a bundle holding just (M, B). So the two directions together describe the full difference.

A second example shows the new method is useful even where `sameRecipes` cannot look. Say this capture has three crafting recipes and the other has two, one of which is `CR.sameRecipe` to one of ours. `sameRecipes` returns false at the size check without pairing anything, as it does today. `unmatchedIn` deliberately skips the size check and returns the two crafting recipes that found no partner. The size check belongs to the "are these the same" question, not to "what is missing here", so it stays only in `sameRecipes`.

Edge cases: an empty capture compared with anything yields an empty result. A capture compared with an empty one yields all of its own machine and crafting recipes, map keys included. Recipes on different maps never pair, because the key is still compared with `==` exactly as before. The other capture is never modified. Only the working copies are consumed, and the returned bundle is new, so the caller can add to it freely. One detail stays as it is: `tLeft.remove(tMatch)` goes through `List.remove(Object)`. That behaves as before, and I am not changing how partners are consumed.

Nothing else in the class has to change. Capturing, nesting, `first`, `yields` and `gaveWay` are untouched, and no caller of `sameRecipes` sees a different answer. The javadoc of `sameRecipes` remains true. The inline comment about one-to-one pairing moves into the new method, because that is where the pairing happens now. The comment left in `sameRecipes` explains why equal sizes plus an empty unmatched side mean sameness. The statement that handlers and listeners are not compared is kept and repeated in the new javadoc, since it now also explains why the result never holds any.

A test should pin down the [A, A] against [A, B] case in both directions, including identity of the returned entry. It should also cover a crafting mismatch, checking that the unmatched crafting recipe comes back and the machine side is empty. A case with unequal sizes would confirm that `unmatchedIn` still reports the extras while `sameRecipes` returns false. The existing order-insensitive check with [A+A, A+B] against [A+B, A+A] should keep passing and give an empty `unmatchedIn` both ways.

The class has no other imports to touch. Everything the new method calls, `sameAs`, `CR.sameRecipe`, `ArrayList` and the `Captured` constructor, is already used in this file in the same way.

@@ -42,28 +42,40 @@
          * crafting recipes (by {@link CR#sameRecipe}), in any order.
          */
         public boolean sameRecipes(Captured aOther) {
-            // Equal sizes plus removing each match once make this a one-to-one pairing. Handlers
-            // and listeners are not compared.
+            // With equal sizes, a one-to-one pairing that leaves nothing unmatched on this side
+            // leaves nothing unmatched on the other side either. Handlers and listeners are not
+            // compared.
             if (mMachine.size() != aOther.mMachine.size() || mCrafting.size() != aOther.mCrafting.size()) return false;
+            return unmatchedIn(aOther).isEmpty();
+        }
+
+        /**
+         * Returns the machine recipes (per map, by {@code sameAs}) and crafting recipes (by
+         * {@link CR#sameRecipe}) of this capture that find no partner in the other one, in the order
+         * they were captured here. Each recipe of the other capture partners at most one recipe here.
+         * Handlers and listeners are not compared, so the result never holds any.
+         */
+        public Captured unmatchedIn(Captured aOther) {
+            Captured rUnmatched = new Captured();
             List<Map.Entry<Recipe.RecipeMap, Recipe>> tLeft = new ArrayList<>(aOther.mMachine);
             for (Map.Entry<Recipe.RecipeMap, Recipe> tEntry : mMachine) {
                 Map.Entry<Recipe.RecipeMap, Recipe> tMatch = null;
                 for (Map.Entry<Recipe.RecipeMap, Recipe> tOther : tLeft)
                     if (tOther.getKey() == tEntry.getKey() && tOther.getValue().sameAs(tEntry.getValue())) {tMatch = tOther; break;}
-                if (tMatch == null) return false;
                 // Each partner is used only once, so duplicates must match in count. For example,
-                // [A, A] against [A, B] fails on the second A.
-                tLeft.remove(tMatch);
+                // [A, A] against [A, B] leaves the second A unmatched.
+                if (tMatch == null) rUnmatched.mMachine.add(tEntry);
+                else tLeft.remove(tMatch);
             }
             List<ICraftingRecipeGT> tLeftCrafting = new ArrayList<>(aOther.mCrafting);
             for (ICraftingRecipeGT tRecipe : mCrafting) {
                 ICraftingRecipeGT tMatch = null;
                 for (ICraftingRecipeGT tOther : tLeftCrafting)
                     if (CR.sameRecipe(tOther, tRecipe)) {tMatch = tOther; break;}
-                if (tMatch == null) return false;
-                tLeftCrafting.remove(tMatch);
+                if (tMatch == null) rUnmatched.mCrafting.add(tRecipe);
+                else tLeftCrafting.remove(tMatch);
             }
-            return true;
+            return rUnmatched;
         }
     }
 
